The configure screen tests for the five-slot horizontal rates widget only ever open the screen for a widget placed a moment earlier. Nothing checks what a user meets when coming back to a widget already configured through this screen, or when two such widgets sit side by side. Add coverage for both: a reopened widget starts from the coins it last saved and can be saved again, and saving one widget leaves another's stored list and displayed coins alone. Existing checks must stay as strict as they are, and the descriptive comments must stay accurate.

The need comes from how `open` is built. It calls `widgets.createWidget` every time and overwrites the `id` field with the result, so each screen in this class belongs to a brand new widget. A caller can seed a list through `saved`, but cannot ask for the screen of a widget that already exists. Coming back to a configured widget is therefore something no test can express at the moment, even though it is the ordinary second use of a configure screen.

Seeding through `saved` covers only half of that path. It proves the screen can read a string the test wrote by hand with `Preference.saveHorizontalPrefManyCoinsName`. It does not prove that the screen can read what its own save button wrote. If the written and the read form ever drifted apart, a test that always seeds the string itself could stay green while real users lost their list on the second visit. A round trip through the screen closes that gap.

The second gap is separation between widgets. `savedSymbols` builds its key from the widget prefix plus `id`, and `id` is always the latest widget. Once a second screen is opened, the helper no longer reaches the first widget's list. A save that wrote to the wrong widget as well as the right one would go unnoticed, because the tests only look at the one they have just opened.

The smallest way to allow reopening is an optional `widget` argument on `open`. When it is null the function places a new widget as it does today, so `open()` and `open(saved = ...)` keep their meaning and the present tests need no change on that account. When an id is given, that id goes into the field and no widget is created. The intent is still made from `id`, so the rest of the function follows without further work.

I considered a separate reopening function instead, but it would repeat the activity building and the intent, and the two copies would have to be kept in step. I also considered launching the activity directly in the new test. That would bypass the field, and then `savedSymbols` would depend on the test remembering which widget it had shown last. An argument keeps one way in and one place where the current id is set.

For looking at another widget, `savedSymbols` gets a parameter that defaults to `id`. Calls without an argument read the same key as before. Take a first widget saved as [ETH, BTC, BNB, XRP, ADA] and a second saved as [BTC, ETH, BNB, XRP]. Under the present lines `savedSymbols()` can give only the second string once the second screen is open. With the parameter, passing the first id gives the first string, and the bare call still gives the second.

The displayed coins deserve the same treatment. The replacing test reads `tvName0` to `tvName4` inline from `widgets.getViewFor(id)`, and both new cases want the same five texts, one of them for a widget that is not the current one. I move that reading into a helper, `slots`, which takes a widget id in the same way. The replacing test then compares the same expected list, ETH, BTC, BNB, DOT, ADA, with the same five views, so its check loses nothing. The click on `bSave` becomes a small `save` extension for the same reason, since the new cases press it four times.

The reopening case starts from the defaults, deletes BNB and saves, which should store [BTC, ETH, XRP, ADA]. Opening the same widget again must list those four coins. Had the test called the present `open()` there, it would have got a new widget and the five defaults, BNB included. It then adds Solana through the picker and saves again, expecting [BTC, ETH, XRP, ADA, SOL] both in the preference and in the slots. The second save matters, because it shows that a configured widget can be overwritten and not merely read back.

In that case I also check that the add entry is visible straight after reopening. Four coins leave one slot free, so the entry should be offered without any deletion on this screen. That is the one expectation that leans on the screen working out the entry's visibility when it starts, not only when a row is deleted. I take it to be so, but it has to be confirmed by running the test, and a failure there would point at a real defect in the screen.

The separation case drags BTC past ETH in a first widget, saves, and then opens a second. The second must start from BTC, ETH, BNB, XRP, ADA, which shows that the first widget's order does not leak into a new one. After deleting ADA and saving the second, the test checks both stored strings and the first widget's five slots. I keep the two lists different in order as well as in length, so that a mix-up between the widgets cannot pass by coincidence.

The comments have to follow. The opening description speaks of a freshly placed widget only, and says that each open stores the new widget id, which stops being true once an existing id can be handed in. It should name both ways of opening and say that the reading helpers use the last opened widget unless told otherwise. The description of `open` needs a sentence on the new argument too. The explanation of the preference key still holds as it stands, since the key remains the prefix followed by an id.

@@ -1,9 +1,10 @@
 /*
  * Opens the configure screen of the five-slot horizontal rates widget for a freshly placed widget
- * and checks its coin list. The tests cover the defaults, delete and add through the coin picker,
- * replacing a coin by tapping its row, drag reordering, save and cancel. Each open stores the new
- * widget id in a field, so savedSymbols reads back exactly that widget's preference key. Saved
- * lists are compared as the string the preference holds, with symbols in list order.
+ * or for one placed earlier, and checks its coin list. The tests cover the defaults, delete and add
+ * through the coin picker, replacing a coin by tapping its row, drag reordering, save, cancel,
+ * reopening, and two widgets side by side. Each open stores the id of the widget it shows in a
+ * field, and savedSymbols and slots read that widget unless a test passes another id. Saved lists
+ * are compared as the string the preference holds, with symbols in list order.
  */
 package valtefen.com.widgets.rates
 
@@ -36,10 +37,12 @@
     private var id = 0
     /**
      * A saved list is written before the activity is built, so the screen starts from that list
-     * rather than the defaults.
+     * rather than the defaults. Passing the id of a placed widget opens the screen for that widget
+     * again; without one a new widget is placed first.
      */
-    private fun open(saved: String? = null): Activity {
-        id = widgets.createWidget(HorizontalRatesManyCoinsWidget::class.java, R.layout.horizontal_rates_many_coins_widget)
+    private fun open(saved: String? = null, widget: Int? = null): Activity {
+        id = widget
+            ?: widgets.createWidget(HorizontalRatesManyCoinsWidget::class.java, R.layout.horizontal_rates_many_coins_widget)
         saved?.let { Preference.saveHorizontalPrefManyCoinsName(app, id, it) }
         return Robolectric.buildActivity(HorizontalRatesManyCoinsWidgetConfigureActivity::class.java, configureIntent(id)).setup().get()
     }
@@ -50,8 +53,15 @@
     /**
      * The key is the widget prefix followed by the id; null means this widget never saved a list.
      */
-    private fun savedSymbols() = app.getSharedPreferences(Preference.PREFS_NAME_WIDGETS, 0)
-        .getString(Preference.KEY_RATES_HORIZONTAL_MANY_COINS_WIDGET + id, null)
+    private fun savedSymbols(widget: Int = id) = app.getSharedPreferences(Preference.PREFS_NAME_WIDGETS, 0)
+        .getString(Preference.KEY_RATES_HORIZONTAL_MANY_COINS_WIDGET + widget, null)
+    /**
+     * The texts of the five name slots as the placed widget shows them, first slot first.
+     */
+    private fun slots(widget: Int = id) = widgets.getViewFor(widget).let { view ->
+        listOf(R.id.tvName0, R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4).map { view.text(it) }
+    }
+    private fun Activity.save() = findViewById<View>(R.id.bSave).performClick()
 
     @Test
     fun showsTheFiveDefaultsAndAddsThroughThePickerAfterADelete() {
@@ -78,15 +88,49 @@
         // and ETH, so the save writes [ETH, BTC, BNB, DOT, ADA].
         val offered = pickThroughPicker(screen, { screen.list.row("XRP").performClick() }, "Polkadot")
         screen.list.drag("BTC", past = "ETH")
-        screen.findViewById<View>(R.id.bSave).performClick()
+        screen.save()
 
         assertEquals(listOf("Solana", "Dogecoin", "Polkadot"), offered)
         assertEquals("[ETH, BTC, BNB, DOT, ADA]", savedSymbols())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The save also redraws the widget, so its five name slots show the new order.
-        val widget = widgets.getViewFor(id)
-        assertEquals(listOf("ETH", "BTC", "BNB", "DOT", "ADA"),
-            listOf(R.id.tvName0, R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4).map { widget.text(it) })
+        assertEquals(listOf("ETH", "BTC", "BNB", "DOT", "ADA"), slots())
+    }
+
+    @Test
+    fun reopensOnTheSavedListAndSavesOverIt() {
+        val first = open()
+        first.delete("BNB")
+        first.save()
+        assertEquals("[BTC, ETH, XRP, ADA]", savedSymbols())
+
+        // The same widget again: its four saved coins leave one slot free, so add is offered at once.
+        val again = open(widget = id)
+        assertEquals(listOf("BTC", "ETH", "XRP", "ADA"), again.list.names())
+        assertEquals(View.VISIBLE, again.add.visibility)
+        pickThroughPicker(again, { again.add.performClick() }, "Solana")
+        again.save()
+
+        assertEquals("[BTC, ETH, XRP, ADA, SOL]", savedSymbols())
+        assertEquals(listOf("BTC", "ETH", "XRP", "ADA", "SOL"), slots())
+    }
+
+    @Test
+    fun savesOnlyTheWidgetItWasOpenedFor() {
+        val first = open()
+        val firstId = id
+        first.list.drag("BTC", past = "ETH")
+        first.save()
+
+        // A second widget starts from the defaults, not from the order the first one saved.
+        val second = open()
+        assertEquals(listOf("BTC", "ETH", "BNB", "XRP", "ADA"), second.list.names())
+        second.delete("ADA")
+        second.save()
+
+        assertEquals("[BTC, ETH, BNB, XRP]", savedSymbols())
+        assertEquals("[ETH, BTC, BNB, XRP, ADA]", savedSymbols(firstId))
+        assertEquals(listOf("ETH", "BTC", "BNB", "XRP", "ADA"), slots(firstId))
     }
 
     @Test
